The complaint detail screen treats a complaint with no photos inconsistently. If the record has no photo collection at all, the photo area disappears. If the collection is there but empty, the area stays on screen with a row that holds no pictures. The rectification photos behave the same way. Please make both photo areas disappear whenever there is nothing to show. The screen-filling code should also be reorganised, so that complaint and rectification details are handled separately and the photo and time rules exist only once. Everything else on the screen must look as it does today.

The screen fills itself in initData(), one long method that does two jobs in sequence. It first writes the complaint's own fields and photos, then the rectification fields and photos. Each half has its own copy of the code that turns a list of ImgItem into something a ListView can show, and each half builds its own date formatter with the same pattern. Nothing but the order of statements and one short comment tells the reader where one half ends and the other begins.

The visible fault sits in the photo code. Both copies ask only whether the list is null. A null list hides the ListView, which is right for a record without photos. A list that exists but has no elements passes the same test, so the view is made visible, an empty URL list is wrapped in one ItemEntity, and an adapter with that single entity is attached.

Take a complaint whose getImgList() returns an empty list. Today imgListview1 becomes VISIBLE, the loop runs zero times, and the adapter receives one entity holding zero URLs, so the list has one row with nothing in it. How tall that row is depends on the adapter's row layout, but it probably leaves at least a gap or a divider. With the new check the view becomes GONE and no adapter is created, exactly as for a null list.

Now take a complaint with two photos whose big-image addresses are A and B. Today the loop collects A then B, one entity is built with them, and the list shows one row with both pictures. Under the new code the same two addresses go in the same order into one entity with the same constructor arguments, including imgWidth. So a record that has photos looks the same as before, and that is the property I most want to protect.

The cause is less the missing emptiness test than the fact that the rule is written twice. I could add the test to both conditions and stop there, and the symptom would be gone. The two copies would still have to be kept in step by hand, though, and the next change to how pictures are grouped would again have to be made in two places. A single showImages() that takes the target ListView and its items gives the rule one home.

That method needs only two inputs, because everything else is common to both uses. The thumbnail width is a field, the three empty strings and the numbers 3 and 1 passed to ItemEntity are identical in both copies, and the context is the activity itself. I keep those values exactly as they are. They belong to ItemEntity's contract, and I have no reason to reinterpret them here.

Once the photos are built in one place, the itemEntities field has no purpose. It is assigned by the first block, handed to the first adapter, then replaced with a fresh list for the second so that the first adapter's data is not disturbed. A local list created on each call gives that separation without any care from the reader. The field is private, so nothing outside the class can depend on it, and I keep the local typed as ArrayList because that is the type the adapter is given now.

With the photos out of the way, initData() can become a short outline that calls showComplaint() and then showRectification(). I considered leaving it as one method that merely calls the photo helper, which would be a smaller change. But the screen really has two parts with different rules: the second has a container that appears only when getIs_rectify() is 1, and a date that may be absent. Separate methods make it plain which rule belongs to which part. The order of the two stays as it is.

I deliberately leave one thing in the second part alone. Its text fields are written whatever getIs_rectify() returns, and only the visibility of main_zgLinear depends on it. Returning early for a complaint that is not rectified is tempting, but it is only safe if every one of those views sits inside that container. That is probably so, yet it would have to be checked in the layout, and it has nothing to do with empty photo areas.

The times need a little thought as well. Both are formatted with "MM.dd-HH:mm", so a complaint added on 5 March at 14:07 shows as 03.05-14:07, and it must keep doing so. I hold one SimpleDateFormat in a timeFormat field and call format() on it directly, instead of writing a helper with a Date parameter. That way I do not have to assume which type the record's getters return, since the same calls are made on the same values as now.

SimpleDateFormat is not safe to share between threads, which is the usual objection to keeping one in a field. Here it is an instance field of one activity, and both uses run one after the other while the screen is being filled, so there is no sharing to worry about. I would not make it static, because that would invite use from elsewhere. The null check on getDate_promote() stays, and a missing date still gives an empty string.

One photo case I leave untouched is a list whose items exist but carry a null or blank big-image address. Today such an item still takes a place in the URL list, and it will go on doing so. Filtering them would change how many cells the row has, and whether the adapter shows a placeholder for a blank address is something I would need to check first. Nothing to show therefore means precisely a null list or a list with no elements.

Outside the class nothing moves. ZhuguanTousuMainActivity starts this screen through an Intent naming the class, and the class name stays the same, as does everything the screen reads from the record. The new methods are all private. The class comment does need attention, since it says initData() builds the two image lists itself, so it should describe the two parts and state that an absent or empty photo list hides its view.

Tests should pin down the photo rule for both areas: a null list and an empty list each leave the view GONE, and a list of two items leaves it VISIBLE with one row holding both addresses in order. It is worth giving the complaint photos and the rectification photos different contents in one record, so that a mix-up between the two views would be caught. A last case can check that the 5 March example still reads 03.05-14:07 and that a missing rectification date still gives an empty field.

@@ -2,9 +2,10 @@
  * Shows the full details of one complaint record that arrives as the serialized "info" extra.
  * onCreate sets up the custom title bar and works out a thumbnail width from the screen width,
  * then calls init() and initData() in that order. init() reads the record and looks up every view,
- * and initData() fills those views from it. It also builds two image lists, one from getImgList()
- * and one from getTsImgList(). The rectification section is shown only when getIs_rectify() is 1,
- * but its fields are filled in every case.
+ * and initData() fills those views from it, first the complaint and then its rectification. Each
+ * part has its own pictures, from getImgList() and getTsImgList(), and a picture list that is null
+ * or empty hides its view. The rectification section is shown only when getIs_rectify() is 1, but
+ * its fields are filled in every case.
  */
 package com.priledor.view.tousu;
 
@@ -36,7 +37,10 @@
 	private TextView topTitle;
 
 	private ListView imgListview1 = null;
-	private ArrayList<ItemEntity> itemEntities = null;
+	/**
+	 * Format of both times on this screen. For example, 5 March at 14:07 shows as "03.05-14:07".
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM.dd-HH:mm");
 	/**
 	 * Thumbnail width in pixels, worked out once in onCreate and handed to both image adapters.
 	 */
@@ -94,13 +98,18 @@
 	}
 
 	private void initData() {
-		
+		showComplaint();
+		showRectification();
+	}
+
+	/**
+	 * Fills the upper part of the screen: the complaint itself, who made it and its pictures.
+	 */
+	private void showComplaint() {
 		zhenggai_tv_id.setText(tousuList.getName()+"");
 		zhenggai_tv_name_xiangmu.setText(tousuList.getTsNum()+"");
 		zhenggai_tv_name_jianchadian.setText(tousuList.getDeptName());
-		// With this pattern, 5 March at 14:07 shows as "03.05-14:07".
-		SimpleDateFormat sf = new SimpleDateFormat("MM.dd-HH:mm");
-		zhenggai_tv_biaozhun.setText(sf.format(tousuList.getAddTime()));
+		zhenggai_tv_biaozhun.setText(timeFormat.format(tousuList.getAddTime()));
 		
 		// The literal text "null" and the empty string are both treated as no name and shown as
 		// anonymous.
@@ -113,29 +122,14 @@
 		zhenggai_tv_time.setText(tousuList.getMobile());
 		zhenggai_tv_content.setText(tousuList.getDescription());
 		zhenggai_btn_zhenggai.setVisibility(View.GONE);
-		List<ImgItem> imgItems = tousuList.getImgList();
-		// If the image list is null, the list view is hidden. An empty non-null list still shows
-		// the view, with one entity holding no URLs.
-		if (imgItems != null) {
-			imgListview1.setVisibility(View.VISIBLE);
-			itemEntities = new ArrayList<ItemEntity>();
-			ArrayList<String> list = new ArrayList<String>();
-			// Collects the big-image URL of each item, keeping the server's order.
-			for (int i = 0; i < imgItems.size(); i++) {
-				list.add(imgItems.get(i).getBigImg());
-			}
-
-			// Every URL goes into one entity, so the adapter gets a list with a single row that
-			// holds all the images.
-			ItemEntity itemEntity = new ItemEntity("", "", "", 3, imgWidth,
-					1, list);
-			itemEntities.add(itemEntity);
-
-			imgListview1.setAdapter(new ListItemAdapter(this, itemEntities));
-
-		}else {
-			imgListview1.setVisibility(View.GONE);
-		}
+		showImages(imgListview1, tousuList.getImgList());
+	}
+
+	/**
+	 * Fills the rectification part of the screen: who did it, when, the description and its
+	 * pictures.
+	 */
+	private void showRectification() {
 		
 		//整改
 		if (tousuList.getIs_rectify() == 1) {
@@ -148,32 +142,37 @@
 		// If there is no rectification date, the field is set to an empty string instead of
 		// formatting null.
 		if (tousuList.getDate_promote() != null) {
-			SimpleDateFormat sf1 = new SimpleDateFormat("MM.dd-HH:mm");
-			zhenggai_tv_zhenggaishijian.setText(sf1.format(tousuList.getDate_promote()));
+			zhenggai_tv_zhenggaishijian.setText(timeFormat.format(tousuList.getDate_promote()));
 		}
 		else {
 			zhenggai_tv_zhenggaishijian.setText("");
 		}
 		zhenggai_tv_content_zhenggai.setText(tousuList.getPromote());
-		List<ImgItem> tsImgItems = tousuList.getTsImgList();
-		if (tsImgItems != null) {
-			imgListview2.setVisibility(View.VISIBLE);
-			// Giving the field a fresh list leaves the list already handed to the first adapter
-			// untouched.
-			itemEntities = new ArrayList<ItemEntity>();
-			ArrayList<String> list = new ArrayList<String>();
-			for (int i = 0; i < tsImgItems.size(); i++) {
-				list.add(tsImgItems.get(i).getBigImg());
-			}
-
-			ItemEntity itemEntity = new ItemEntity("", "", "", 3, imgWidth,
-					1, list);
-			itemEntities.add(itemEntity);
-
-			imgListview2.setAdapter(new ListItemAdapter(this, itemEntities));
-		}else {
-			imgListview2.setVisibility(View.GONE);
-		}
+		showImages(imgListview2, tousuList.getTsImgList());
+	}
+
+	/**
+	 * Shows the given pictures in the given list view, or hides the view when there are none.
+	 */
+	private void showImages(ListView listView, List<ImgItem> imgItems) {
+		// A null list and an empty list both mean that there is no picture to show.
+		if (imgItems == null || imgItems.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+
+		// Collects the big-image URL of each item, keeping the server's order.
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < imgItems.size(); i++) {
+			list.add(imgItems.get(i).getBigImg());
+		}
+
+		// Every URL goes into one entity, so the adapter gets a list with a single row that
+		// holds all the images.
+		ArrayList<ItemEntity> itemEntities = new ArrayList<ItemEntity>();
+		itemEntities.add(new ItemEntity("", "", "", 3, imgWidth, 1, list));
+		listView.setAdapter(new ListItemAdapter(this, itemEntities));
 	}
 
 	private void init() {
